A term that shares its parent's line is always wrapped in round parentheses, and the rule for leaving them out, the characters, the fonts and the colors are all fixed in the base renderer. A renderer for an operator that reads better in square brackets, needs no enclosure, or wants its own tint has no way to say so. Let each operator's renderer decide whether its same-line term is enclosed, which opening and closing text is used, and which font and color apply at each nesting depth. Renderers that express no preference must draw exactly as today.

Everything about enclosing a term on its parent's line is settled inside two private methods. renderOnSameLine works out a local skipParens and passes the literals "(" and ")" to addLeftSep and addRightSep, while createSep picks font and color from the nesting depth. Since both are private, a subclass can override neither of them.

This matters because the class is the base for one renderer per operator. AbstractSeqOpJ and PlaceholderOpJ extend it, and OpRendererService holds a map of OpRenderer objects and calls render on them. Operators differ in how they read best, yet the only operator-specific treatment today is the pair of Ops.IF_ELSE comparisons and the WeightedGridOp.RowOp check baked into skipParens. Any further operator with a special need would have to be added to that expression, so the base class would keep learning about individual operators.

The choice therefore belongs in overridable protected methods with today's behavior as the default. I want five: isEnclosed for whether there is a pair at all, getOpeningSep and getClosingSep for the text, and getSepFont and getSepColor for the look at a given depth. Each one answers a single question, so a renderer that only wants square brackets overrides two tiny methods and leaves the depth styling alone.

I considered making renderOnSameLine itself protected. That would give subclasses full freedom, but each override would have to repeat the widget creation, the addChildren call and the balanced pair of separator calls. A mistake there would leave the depth counter wrong for whatever is drawn next in the same container. Keeping the sequence private and opening only the decisions avoids that. A constructor parameter or a settings object would also work, but the class already asks subclasses questions through methods such as getTypeSuffix, so more methods of that sort suit it better.

The default for isEnclosed has to be the exact negation of skipParens. Today the pair is left out if the vodel is an only child, has no children, has op equal to elseOp or ifElseItemOp, or sits under a parent whose op is a RowOp. I keep those five conditions in the same order, joined with || inside one negation, rather than distributing the negation over them. That makes it easy to see that nothing shifts.

As a first example, take a local term with two children that is not an only child, whose op is neither of the two if/else ones and whose parent is not a row, with the owner's childParens at 0. Today skipParens is false, the counter goes to 1 before the opening label is made, and "(" is drawn with paren1 and the editorParen color. The closing ")" is made while the counter is still 1, and it then drops back to 0. With the new defaults isEnclosed returns true, the texts are "(" and ")", and getSepFont(1) and getSepColor(1) return the same font and color. If the term's renderer returns "[" and "]" instead, those characters appear at level 1 with that same styling.

As a second example, take the same term under a WeightedGridOp.RowOp parent. Today skipParens is true and only the children are drawn. By default isEnclosed returns false, so nothing differs. A renderer that overrides it to return true now gets its pair inside the row, which at present it would have to draw itself, for instance by calling addLeftSep and addRightSep in its own addChildren.

The answer from isEnclosed must be asked for once and kept in a local. If it were asked again after addChildren, an override that depends on state changed while the children are drawn could give a different reply, and the counter would be raised without being lowered or the reverse. One stored boolean guards both ends, just as skipParens does now. It is also computed before createWidget, which keeps the present order of evaluation.

The styling methods take the level as an int rather than the view, because depth is all that createSep looks at. The depth rules stay as they are: level 1 gets editorParen, level 2 dark gray, and everything else, including 0 and anything from 3 up, light gray, with paren1, paren2 and paren3 as the matching fonts. createSep still reads childParens itself, so a subclass cannot disturb the counter just by choosing a color. Any renderer that calls addLeftSep or addRightSep directly also passes through createSep, probably for separators of its own, and it sees the same defaults.

There are a few limits worth stating in the comments. These choices apply only to the pair drawn on the same line; I am not adding separators to the other two layouts. The opening and closing texts are independent, so a renderer that overrides one should normally override the other, and the methods say so. An override that wants no enclosure should say so through isEnclosed and not by returning empty text, since empty text would still raise the depth for whatever is nested inside.

Compatibility rests on the new methods being additive and protected, with defaults that reproduce the present answers. addLeftSep and addRightSep keep their signatures. The one risk is a subclass that already declares a method of the same name with narrower access or another return type. That is unlikely with these names, but compiling all the renderers settles it. The only new import is java.awt.Font, for the return type of getSepFont.

A test should pin the defaults first: the enclosure decision for each of the five exempt cases and for an ordinary nested term, and the font and color at levels 0, 1, 2, 3 and 4. Next, a small subclass returning "[" and "]" should yield exactly those two labels around its children, with childParens back at its starting value afterwards. A second subclass that refuses enclosure should yield no separators and leave the counter untouched, and nested parenthesized terms inside it should then be styled one level shallower than they would be otherwise.

@@ -3,7 +3,9 @@
  * uses vertical layout, otherwise the same line for local vodels and the next line for the rest.
  * Subclasses fill the created widget through addChildren. rerender rebuilds a container's contents
  * in place. Parenthesis depth is a counter on the container owner: addLeftSep raises it before
- * drawing and addRightSep lowers it after drawing. The static helpers delegate to
+ * drawing and addRightSep lowers it after drawing. A term drawn on its parent's line may be
+ * enclosed in a pair of separators, which subclasses vary through isEnclosed, getOpeningSep,
+ * getClosingSep, getSepFont and getSepColor. The static helpers delegate to
  * OpRendererService.
  */
 package eye.swing.term;
@@ -24,6 +26,7 @@
 import eye.vodel.term.WeightedGridOp;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 
 import javax.swing.BorderFactory;
@@ -33,7 +36,8 @@
 import javax.swing.border.EtchedBorder;
 
 /**
- * Editor rendering for an operator
+ * Editor rendering for an operator. By default a nested term on its parent's line is enclosed in
+ * round parentheses styled by depth; a renderer can choose other separators or none.
  */
 public abstract class OpRenderer extends TypedObject {
 
@@ -137,28 +141,65 @@
         widget.container.setUI(ui);
     }
 
+    /**
+     * Text drawn after an enclosed term. Override together with getOpeningSep.
+     */
+    protected String getClosingSep(TermVodel vodel) {
+        return ")";
+    }
+
+    /**
+     * Text drawn before an enclosed term. To draw no separators, override isEnclosed instead of
+     * returning empty text, which would still raise the depth.
+     */
+    protected String getOpeningSep(TermVodel vodel) {
+        return "(";
+    }
+
+    /**
+     * Level 1 uses the editor paren color, level 2 dark gray, and any other level, including 0 or
+     * 3 and above, light gray.
+     */
+    protected Color getSepColor(int level) {
+        if (level == 1) {
+            return ColorService.editorParen;
+        }
+        return level == 2 ? Color.darkGray : Color.lightGray;
+    }
+
+    /**
+     * Distinguishes the same levels as getSepColor.
+     */
+    protected Font getSepFont(int level) {
+        if (level == 1) {
+            return Styles.Fonts.paren1;
+        }
+        return level == 2 ? Styles.Fonts.paren2 : Styles.Fonts.paren3;
+    }
+
+    /**
+     * Whether the term gets separators when it is drawn on its parent's line. They are left out for
+     * an only child, a childless term, the else and if/else item operators, and any term inside a
+     * weighted-grid row.
+     */
+    protected boolean isEnclosed(TermVodel vodel, TermView parent) {
+        return !(vodel.isOnlyChild() || vodel.getChildCount() == 0 || vodel.op == Ops.IF_ELSE.elseOp
+                || vodel.op == Ops.IF_ELSE.ifElseItemOp || parent.vodel.op instanceof WeightedGridOp.RowOp);
+    }
+
     @Override
     protected String getTypeSuffix() {
         return "OpJ";
     }
 
     /**
-     * Level 1 uses the editor paren color, level 2 dark gray, and any other level, including 0 or
-     * 3 and above, light gray.
+     * Creates one separator label, styled for the current depth of the container owner.
      */
     private DecorativeLabel createSep(String sep, TermView parent) {
         int level = parent.container.owner.childParens;
         DecorativeLabel begin = new DecorativeLabel(sep);
-        if (level == 1) {
-            begin.setFont(Styles.Fonts.paren1);
-            begin.setForeground(ColorService.editorParen);
-        } else if (level == 2) {
-            begin.setFont(Styles.Fonts.paren2);
-            begin.setForeground(Color.darkGray);
-        } else {
-            begin.setFont(Styles.Fonts.paren3);
-            begin.setForeground(Color.lightGray);
-        }
+        begin.setFont(getSepFont(level));
+        begin.setForeground(getSepColor(level));
         return begin;
     }
 
@@ -174,17 +215,15 @@
     }
 
     private void renderOnSameLine(TermVodel vodel, TermView parent) {
-        // Parentheses are left out for an only child, a childless term, the else and if/else item
-        // operators, and any term inside a weighted-grid row.
-        boolean skipParens = vodel.isOnlyChild() || vodel.getChildCount() == 0 || vodel.op == Ops.IF_ELSE.elseOp
-                || vodel.op == Ops.IF_ELSE.ifElseItemOp || parent.vodel.op instanceof WeightedGridOp.RowOp;
+        // Asked only once, so that the depth raised by the opening separator is always lowered again.
+        boolean enclosed = isEnclosed(vodel, parent);
         TermView widget = parent.getContainer().createWidget(vodel);
-        if (!skipParens) {
-            addLeftSep("(", widget);
+        if (enclosed) {
+            addLeftSep(getOpeningSep(vodel), widget);
         }
         addChildren(widget);
-        if (!skipParens) {
-            addRightSep(")", widget);
+        if (enclosed) {
+            addRightSep(getClosingSep(vodel), widget);
         }
     }
 
